The menu list on the profile page ties every row's behaviour to its position. The click handler is a chain of position checks from 0 to 5. The rows come from two arrays that must stay parallel. The partner-only "订单明细" row is found and removed by scanning for its title text. Adding, reordering or hiding a row today means renumbering the handler by hand, and a mismatch sends taps to the wrong screen without any warning. Each row should own its title, icon, login requirement and action, so the list can change without breaking clicks. What users see and get must stay exactly as it is.

Today processLogic builds the menu by walking the titles array and reading rIds[i] for each index, so the two arrays are a contract kept only by a comment. The item listener then branches on the raw position: 0 opens TreeActivty, 1 opens MyShopActivity, 2 ExamineActivity, 3 MyDetaileActivity, 4 the version check and 5 the order-detail web page. Nothing links position 3 in the listener to "收入明细" in titles except that both sit at index 3. If the arrays are reordered, or a row is inserted in the middle, the listener keeps its old numbering and a tap on one row runs another row's action.

The partner row makes this worse. login appends a MyselfData titled "订单明细" at list.size(), and the listener's position 5 branch only works because exactly five fixed rows come before it. getMingXi finds the row again by comparing the title string, and unLogin calls getMingXi twice, once to test and once to get the index. The title string, the icon, the position and the action are four separate facts about one row, spread across four places in the class.

The login checks repeat as well. Rows 0 to 3 each repeat the same "true".equals(SharedPreferencesUtils.getSharedPreferences("isLogin", mContext)) test and the same pleaseLogin fallback. Rows 4 and 5 skip the test. That difference is real behaviour, but it is only visible by reading each branch.

I want a single description per row: a private enum, MenuRow, whose constants carry the title, the icon id and whether the row needs a logged-in user. The five fixed rows go into a FIXED_ROWS array in display order. ORDER_DETAIL is a sixth constant that only login adds. Next to the existing list of MyselfData, which the adapter still needs, I keep a rows list of MenuRow with the same length and order. Two helpers, addMenuRow and removeMenuRow, are the only code that mutates either list, so entry i of rows is always the row behind adapter position i.

The listener then becomes a lookup. It takes rows.get(position) and hands it to onMenuRowClick. That method applies the login rule once from the row's needLogin flag and switches on the enum constant to one small method per action. The bodies of those methods are the old branch bodies moved as they are: the same activities, the same extras, the same analytics event "001" with the link map, the same version logic with request code 8. The only line I drop is the bare tv_price_data.getText().toString().trim() in the exchange branch. Its result was thrown away, so dropping it changes nothing.

I considered dispatching on the title text, with list.get(position).getData() compared against strings. That is what getMingXi already does, and the approach breaks as soon as a title is reworded or translated, while giving no help with icons or login rules. I also considered subclassing or wrapping MyselfData to carry an action. That type lives elsewhere and the adapter depends on it, so a parallel rows list kept inside this fragment is less invasive. The enum also gives the switch the compiler's help: every constant is named in one place, and onPermissionGranted still reaches the version dialog through request code 8.

The login flags need care so that behaviour stays the same. NEWBIE_TASK, EXCHANGE, SERVICE and INCOME_DETAIL need login, as their branches did. VERSION does not, because the version branch never looked at isLogin. ORDER_DETAIL does not either, because the old position 5 branch went straight to the link. That row only exists after login anyway, and adding a check there would be a new rule that nobody asked for.

login now tests rows.contains(MenuRow.ORDER_DETAIL) instead of getMingXi() == -1 and appends through addMenuRow. The row still lands after the fixed rows. For a partner who is logged in, rows ends up as the five fixed constants followed by ORDER_DETAIL, so the row sits at index 5, the same place where getMingXi used to find it. It still calls mListAdapter.notifyDataSetChanged() and sendBroadcast(true) exactly as before. unLogin calls removeMenuRow(MenuRow.ORDER_DETAIL) once. removeMenuRow returns false when the row is absent, which replaces the double getMingXi call. It removes by the int index from both lists, and I have to make sure rows.remove gets the int overload rather than the Object one. The adapter is refreshed only when something was actually removed, which matches the old guard.

Here are two examples. A logged-out user taps position 1. Before, the position 1 branch saw isLogin false and called pleaseLogin. Now rows.get(1) is EXCHANGE, needLogin is true and isLogin() is false, so pleaseLogin runs. The result is the same. A logged-in partner taps position 5. Before, the position 5 branch read "link" from spUtils, logged "001" and opened WebActivity if the link was non-empty. Now rows.get(5) is ORDER_DETAIL and openOrderDetail does the same three things. The difference shows only when the list changes shape. If a row were ever inserted at index 2, the old code would send a tap on "收入明细", now at index 4, into the version check. The new code would still open MyDetaileActivity, because the row itself decides.

There are edge cases. The listener now ignores positions outside rows, which matches the old chain: it simply had no branch for anything past 5. The two lists only stay in step if nothing else touches list directly. Within this class, processLogic, login and unLogin were the only places that changed it, and all three now go through the helpers. The initLogo parameter is also called list, but it shadows the field and never changes it. onResume's notifyDataSetChanged and logoutSuccess are unaffected.

Construction has to stay cheap, since tests create the fragment with a plain new MySelfFragment() and nothing else. The new fields are an empty ArrayList and a static array of enum constants. Neither touches Android resources beyond the R ids that the old arrays already referenced. titles and rIds were package-private in com.renbezo.fagment, so nothing outside that package could have used them.

Several comments have to change with the code. The class header described the parallel arrays. The spUtils field note spoke of "the fifth menu row", which is really the order-detail row. The loop comment promised positions 0 to 4, and the login and unLogin comments explained getMingXi. Each of these gets rewritten to describe the row-driven lookup. The mPermissionGrant comment about the version row using request code 8 is still true, so it stays.

A test should pin down that after processLogic the adapter's titles read 新手任务, 提现兑换, 我的客服, 收入明细, 我的版本 with the same icons as before. It should also check that calling login twice for a partner leaves exactly one 订单明细 row at the end, and that unLogin removes it and leaves the five fixed rows untouched. Finally it should cover that a logged-out tap on any of the first four rows reaches pleaseLogin while a tap on the version row does not.

@@ -3,8 +3,10 @@
  * sign-in state, invite code, a banner image, a shortcut grid and a menu list. MyselfPresenter
  * drives it: onResume asks it to judge the login state, and it answers through the view callbacks
  * (login, unLogin, signInData, integralNum and others), which update the widgets. processLogic
- * builds the menu list from the parallel titles and rIds arrays. login and unLogin then add or
- * remove the extra "订单明细" row in that same list and refresh mListAdapter. Clicks go to presenter
+ * builds the menu list from the fixed MenuRow entries, each of which carries its own title, icon,
+ * login requirement and click action, so a tap is dispatched by the row it lands on rather than
+ * by its position. login and unLogin then add or remove the extra "订单明细" row through helpers
+ * that keep rows and the adapter's list in step, and refresh mListAdapter. Clicks go to presenter
  * methods or start activities directly, and loginEnd expects initLogo to have created the progress
  * dialog first.
  */
@@ -139,8 +141,8 @@
     TextView tv_income; // 邀请码
     
     /**
-     * Created in processLogic; unLogin and the fifth menu row use it, so they rely on processLogic
-     * having run.
+     * Created in processLogic; unLogin and the order-detail menu row use it, so they rely on
+     * processLogic having run.
      */
     SpUtils spUtils;
     String code;
@@ -217,24 +219,59 @@
     private MySelfAdapter adapter;
     
     /**
-     * titles and rIds are parallel: entry i of each becomes list row i, and the loop reads rIds[i]
-     * for every index of titles, so the arrays must stay the same length.
-     */
-    String[] titles = {"新手任务", "提现兑换", "我的客服", "收入明细", "我的版本"};
-    Integer[] rIds = {R.mipmap.ic_my_redbag, R.mipmap.ic_shop, R.mipmap.ic_server, R.mipmap.ic_tao_code, R.mipmap.ic_version};
+     * One row of the menu list. Each entry carries its title, its icon and whether it needs a
+     * logged-in user, and is the key onMenuRowClick dispatches on, so rows can be reordered or
+     * inserted without renumbering any click handling.
+     */
+    private enum MenuRow {
+        NEWBIE_TASK("新手任务", R.mipmap.ic_my_redbag, true),
+        EXCHANGE("提现兑换", R.mipmap.ic_shop, true),
+        SERVICE("我的客服", R.mipmap.ic_server, true),
+        INCOME_DETAIL("收入明细", R.mipmap.ic_tao_code, true),
+        VERSION("我的版本", R.mipmap.ic_version, false),
+        ORDER_DETAIL("订单明细", R.mipmap.ic_partner, false);
+        
+        final String title;
+        final int iconId;
+        final boolean needLogin;
+        
+        MenuRow(String title, int iconId, boolean needLogin) {
+            this.title = title;
+            this.iconId = iconId;
+            this.needLogin = needLogin;
+        }
+        
+        MyselfData toData() {
+            MyselfData data = new MyselfData();
+            data.setData(title);
+            data.setrId(iconId);
+            return data;
+        }
+    }
+    
+    /**
+     * Rows shown to every user, in display order; ORDER_DETAIL is left out because login adds it
+     * only for partners.
+     */
+    private static final MenuRow[] FIXED_ROWS = {
+        MenuRow.NEWBIE_TASK, MenuRow.EXCHANGE, MenuRow.SERVICE, MenuRow.INCOME_DETAIL, MenuRow.VERSION
+    };
+    
+    /**
+     * rows and list are kept in step by addMenuRow and removeMenuRow: entry i of rows is the row
+     * behind list entry i, which is what the adapter shows at position i.
+     */
+    private final List<MenuRow> rows = new ArrayList<>();
     List<MyselfData> list = new ArrayList<>();
     
     @Override
     public void processLogic() {
         spUtils = new SpUtils(getActivity());
         
-        // These five rows map to positions 0 to 4 in the item listener; a sixth row appears only
-        // when login appends it.
-        for (int i = 0; i < titles.length; i++) {
-            MyselfData data = new MyselfData();
-            data.setData(titles[i]);
-            data.setrId(rIds[i]);
-            list.add(data);
+        // The fixed rows come first in FIXED_ROWS order; the order-detail row appears only when
+        // login appends it.
+        for (MenuRow row : FIXED_ROWS) {
+            addMenuRow(row);
         }
         
         iv_sign.setImageResource(R.mipmap.bg_sign);// 设置轮播图 初始化
@@ -256,74 +293,107 @@
         sv_container.smoothScrollTo(0, 0);
         
         //各项点击事件
+        // Each tap is resolved to the row it lands on, so the action no longer depends on where
+        // that row sits in the list.
         ml_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 新手任务
-                if (position == 0) {
-                    //判断登录状态
-                    if ("true".equals(SharedPreferencesUtils.getSharedPreferences("isLogin", mContext))) {
-                        Intent intentBank = new Intent(mContext, TreeActivty.class);
-                        mContext.startActivity(intentBank);
-                    } else {
-                        getPresenter().pleaseLogin();
-                    }
-                } else if (position == 1) {//提现兑换
-                    if ("true".equals(SharedPreferencesUtils.getSharedPreferences("isLogin", mContext))) {
-                        Intent intentBank = new Intent(mContext, MyShopActivity.class);
-                        // Passes the points text as currently displayed, not a fresh value, to the
-                        // withdrawal screen.
-                        String jife = mJiFen_num.getText().toString().trim();
-                        tv_price_data.getText().toString().trim();
-                        intentBank.putExtra("jifenNum", jife);
-                        startActivity(intentBank);
-                    } else {
-                        getPresenter().pleaseLogin();
-                    }
-                } else if (position == 2) {//我的客服
-                    if ("true".equals(SharedPreferencesUtils.getSharedPreferences("isLogin", mContext))) {
-                        Intent intentBank = new Intent(mContext, ExamineActivity.class);
-                        startActivity(intentBank);
-                    } else {
-                        getPresenter().pleaseLogin();
-                    }
-                } else if (position == 3) {//收入明细
-                    if ("true".equals(SharedPreferencesUtils.getSharedPreferences("isLogin", mContext))) {
-                        // The income detail screen receives the stored "redbag" and "credit"
-                        // values plus true.
-                        MyDetaileActivity.newInstance(mContext, SharedPreferencesUtils.getSharedPreferences("redbag", mContext)
-                            , SharedPreferencesUtils.getSharedPreferences("credit", mContext), true);
-                    } else {
-                        getPresenter().pleaseLogin();
-                    }
-                } else if (position == 4) {//我的版本
-                    // If either value is missing or empty, the user is told they already have the
-                    // latest version.
-                    if (updateUrl == null || TextUtils.isEmpty(updateUrl) || newVersion == null || TextUtils.isEmpty(newVersion)) {
-                        DisplayUtil.showShortToast(mContext, "当前已是最新版本");
-                    } else {
-                        // On API 23 and above, the update dialog is shown from mPermissionGrant
-                        // only after request 8 is granted; older versions show it at once.
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            PermissionUtils.requestPermission(getActivity(), 8, mPermissionGrant);
-                        } else {
-                            DisplayUtil.showdialog(mContext, newVersion, updateUrl);
-                        }
-                    }
-                } else if (position == 5) {//订单明细
-                    // The analytics event "001" is logged even when the link is empty, but the web
-                    // page opens only for a non-empty link.
-                    String mLink = (String) spUtils.getValue("link", String.class);
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("link", mLink);
-                    MobclickAgent.onEvent(mContext, "001", map);
-                    if (mLink != null && mLink.length() > 0) {
-                        WebActivity.newInstence(getActivity(), mLink, "明细");
-                    }
+                if (position < 0 || position >= rows.size()) {
+                    return;
                 }
+                onMenuRowClick(rows.get(position));
             }
         });
         getPresenter().initData();
+    }
+    
+    /**
+     * Rows that need a logged-in user ask the presenter for a login instead of running their
+     * action; the version and order-detail rows run theirs straight away.
+     */
+    private void onMenuRowClick(MenuRow row) {
+        if (row.needLogin && !isLogin()) {
+            getPresenter().pleaseLogin();
+            return;
+        }
+        switch (row) {
+            case NEWBIE_TASK:// 新手任务
+                openNewbieTask();
+                break;
+            case EXCHANGE://提现兑换
+                openExchange();
+                break;
+            case SERVICE://我的客服
+                openService();
+                break;
+            case INCOME_DETAIL://收入明细
+                openIncomeDetail();
+                break;
+            case VERSION://我的版本
+                checkVersion();
+                break;
+            case ORDER_DETAIL://订单明细
+                openOrderDetail();
+                break;
+        }
+    }
+    
+    private boolean isLogin() {
+        //判断登录状态
+        return "true".equals(SharedPreferencesUtils.getSharedPreferences("isLogin", mContext));
+    }
+    
+    private void openNewbieTask() {
+        Intent intentBank = new Intent(mContext, TreeActivty.class);
+        mContext.startActivity(intentBank);
+    }
+    
+    private void openExchange() {
+        Intent intentBank = new Intent(mContext, MyShopActivity.class);
+        // Passes the points text as currently displayed, not a fresh value, to the withdrawal
+        // screen.
+        String jife = mJiFen_num.getText().toString().trim();
+        intentBank.putExtra("jifenNum", jife);
+        startActivity(intentBank);
+    }
+    
+    private void openService() {
+        Intent intentBank = new Intent(mContext, ExamineActivity.class);
+        startActivity(intentBank);
+    }
+    
+    private void openIncomeDetail() {
+        // The income detail screen receives the stored "redbag" and "credit" values plus true.
+        MyDetaileActivity.newInstance(mContext, SharedPreferencesUtils.getSharedPreferences("redbag", mContext)
+            , SharedPreferencesUtils.getSharedPreferences("credit", mContext), true);
+    }
+    
+    private void checkVersion() {
+        // If either value is missing or empty, the user is told they already have the latest
+        // version.
+        if (updateUrl == null || TextUtils.isEmpty(updateUrl) || newVersion == null || TextUtils.isEmpty(newVersion)) {
+            DisplayUtil.showShortToast(mContext, "当前已是最新版本");
+        } else {
+            // On API 23 and above, the update dialog is shown from mPermissionGrant only after
+            // request 8 is granted; older versions show it at once.
+            if (Build.VERSION.SDK_INT >= 23) {
+                PermissionUtils.requestPermission(getActivity(), 8, mPermissionGrant);
+            } else {
+                DisplayUtil.showdialog(mContext, newVersion, updateUrl);
+            }
+        }
+    }
+    
+    private void openOrderDetail() {
+        // The analytics event "001" is logged even when the link is empty, but the web page opens
+        // only for a non-empty link.
+        String mLink = (String) spUtils.getValue("link", String.class);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("link", mLink);
+        MobclickAgent.onEvent(mContext, "001", map);
+        if (mLink != null && mLink.length() > 0) {
+            WebActivity.newInstence(getActivity(), mLink, "明细");
+        }
     }
     
     @OnClick(R.id.iv_logout)
@@ -349,16 +419,13 @@
     public void login() {
         mNoLoginR.setVisibility(View.GONE);
         mLoginedR.setVisibility(View.VISIBLE);
-        // The getMingXi check stops a second "订单明细" row from being added when login is called
+        // The contains check stops a second "订单明细" row from being added when login is called
         // again, for example on each onResume.
-        if (Utils.isPartner(getActivity()) && getMingXi() == -1) {
+        if (Utils.isPartner(getActivity()) && !rows.contains(MenuRow.ORDER_DETAIL)) {
             //已登陆会员
-            MyselfData data = new MyselfData();
-            data.setData("订单明细");
-            data.setrId(R.mipmap.ic_partner);
-            // Adding at list.size() appends the row, so after the five fixed rows it lands at
-            // position 5, which the item listener handles.
-            list.add(list.size(), data);
+            // Appended after the fixed rows; the item listener finds it by the row itself, so its
+            // position does not matter.
+            addMenuRow(MenuRow.ORDER_DETAIL);
             mListAdapter.notifyDataSetChanged();
             // Tells other receivers through the "partner" action that the partner row is now
             // available.
@@ -387,26 +454,32 @@
         cookieJar.clear(); // 清空CookieJar
         sendBroadcast(false);
         //未登陆移除订单明细
-        if (getMingXi() != -1) {
-            // Removes by index; getMingXi is called again here, so it still finds the row after
-            // the earlier check.
-            list.remove(getMingXi());
+        if (removeMenuRow(MenuRow.ORDER_DETAIL)) {
             mListAdapter.notifyDataSetChanged();
         }
     }
     
     /**
-     * Scans the whole list and returns the last matching index, or -1 if there is none; with the
-     * partner row appended after five fixed rows, it returns 5.
-     */
-    private int getMingXi() {
-        int index = -1;//index用来放删除订单明细的索引
-        for (int i = 0; i < list.size(); i++) {
-            if ("订单明细".equals(list.get(i).getData())) {
-                index = i;
-            }
-        }
-        return index;
+     * Appends the row to both rows and list, so the adapter position and the row behind it stay
+     * the same index.
+     */
+    private void addMenuRow(MenuRow row) {
+        rows.add(row);
+        list.add(row.toData());
+    }
+    
+    /**
+     * Removes the row from both rows and list; returns false, changing nothing, when the row is
+     * not shown.
+     */
+    private boolean removeMenuRow(MenuRow row) {
+        int index = rows.indexOf(row);//index用来放删除的索引
+        if (index == -1) {
+            return false;
+        }
+        rows.remove(index);
+        list.remove(index);
+        return true;
     }
     
     private void sendBroadcast(boolean flag) {
